Injecting the same PassportNfcReader again asks all five providers for fresh objects and overwrites every field, even when the reader is already fully set up. Provider calls can be costly, so injecting an already-filled reader should leave its fields alone and make no provider calls.

Right now injectFields calls get on each of the five providers every time and writes each result through the matching static setter. The doc comment says so directly: injecting the same reader twice asks every provider again and overwrites the fields. If injectMembers runs on a reader that is already wired up, for example on each reuse of the reader, that means five provider calls and possibly five new objects (a card session, a sender, an authenticator and so on) that are thrown away or that replace live ones. That is wasted work on the path that runs for every injection.

My fix is to give each field its own fast path. injectFields checks the field a setter would write (connection, apduSender, authenticator, secureMessaging, fileReader) and calls that provider only when the field is still null. I check per field rather than one flag for the whole reader. A reader that the factory has only partly filled, or one whose field was cleared, then gets exactly the missing pieces. The static setters stay as they are, because the factory calls them directly and they must keep overwriting unconditionally. Only the instance path changes, which is the behaviour this task asks to change.

Example: a reader with all five fields set. Today one injectMembers call makes five get calls and five writes. With the change it makes none. A reader where only authenticator is null gets one call to authenticatorProvider.get and nothing else. A brand-new reader still gets all five, in the same order as before: session, sender, authenticator, card reader, secure channel. If a provider returns null, the field stays null and is asked for again next time, the same as today.

The header comment and the injectFields doc both say one value is fetched from each provider, so both need correcting. A test should use counting providers. It should check five calls on a fresh reader, zero calls on a second injection, and one call after a single field is set back to null.

@@ -1,8 +1,8 @@
 /*
  * Fills five fields of a PassportNfcReader from five providers: card session, APDU sender,
  * authenticator, card reader and secure channel. The constructor and create take the providers in
- * that order and only store them; injectMembers delegates to injectFields, which fetches one value
- * from each provider. The static setters write the reader's fields directly and can also be called
+ * that order and only store them; injectMembers delegates to injectFields, which fetches a value
+ * only for fields that are still null. The static setters write the reader's fields directly and can also be called
  * on their own.
  */
 package com.cyvaren.mobile.sdk.nfc;
@@ -70,15 +70,25 @@
 
     /**
      * Injects in the order session, sender, authenticator, card reader, secure channel, calling
-     * each provider's get once per call; injecting the same reader twice asks every provider again
-     * and overwrites the fields.
+     * a provider's get only when its field is still null; injecting an already filled reader makes
+     * no provider calls and keeps the objects it holds.
      */
     public void injectFields(PassportNfcReader instance) {
-        injectCardSession(instance, cardSessionProvider.get());
-        injectNfcChannel(instance, nfcChannelProvider.get());
-        injectAuthenticator(instance, authenticatorProvider.get());
-        injectCardReader(instance, cardReaderProvider.get());
-        injectSecureChannel(instance, secureChannelProvider.get());
+        if (instance.connection == null) {
+            injectCardSession(instance, cardSessionProvider.get());
+        }
+        if (instance.apduSender == null) {
+            injectNfcChannel(instance, nfcChannelProvider.get());
+        }
+        if (instance.authenticator == null) {
+            injectAuthenticator(instance, authenticatorProvider.get());
+        }
+        if (instance.secureMessaging == null) {
+            injectCardReader(instance, cardReaderProvider.get());
+        }
+        if (instance.fileReader == null) {
+            injectSecureChannel(instance, secureChannelProvider.get());
+        }
     }
 
     @Override
